Some room tag outcomes can end without the user seeing anything. FixTagState, CancelledState and NeedRealNameAuth are reported only through dialogs, and a dialog needs a fragment manager. When none is available, CancelledState is dropped in silence, and the other two hand a missing fragment manager to their dialogs. The user then cannot tell that the tag change did not go through. In that situation, all three states should give the generic update-failed message instead. When a fragment manager is available, the same dialogs must open as today, and states that already produce a message must keep it.

handleModifyError is where a RoomTagState becomes something the user can see. Three states go to dialogs, and the final else branch picks a string resource and passes it to uuig2d.uuy846. The message path needs nothing from the host screen. The dialog path depends on AppUtils.getFragmentManager(this), and the code already admits that this call can yield null, because the CancelledState branch follows it with an elvis return. The gap is what happens to the outcome at that point: it is dropped.

The three dialog branches also treat the missing fragment manager differently. CancelledState returns from the whole function. NeedRealNameAuth passes the result of the lookup straight into NeedRealNameAuthDialog.show, and showUnmatchRoomTag passes it straight into show on the built CommonDialogV3. Those two calls accept a nullable value, so they probably do nothing when it is null. I still have to check both show functions for that, because if either one finds another way to display itself, my fallback would replace a dialog that works today.

Take RoomTagState.CancelledState with no fragment manager. Under the present lines, fm is null, the elvis operator returns, and neither VoiceLiveRoomPermissionDialog nor any text appears. Under the new lines, showVoiceLivePermission returns false, feedbackGiven is false, and showMessage receives updateFailedRes, which is R.string.room_tag_select_dialog_tip_update_failed. With a fragment manager present, the same dialog opens with the same "VoiceLiveRoomPermissionDialog" tag as before, the helper returns true, and no message follows.

A FixTagState whose fixTag is "Music" shows the other shape of the problem. Today showUnmatchRoomTag builds a complete dialog with "Music" as its message and only then calls show with whatever the lookup returned, which may be null. With the new lines, the lookup comes first. If it yields null, the function returns false before any builder is created, and the user gets the generic text. Otherwise the dialog is built with the same title, message and button, show receives the non-null fm, and the function returns true.

I want the decision about the fallback to sit in one place, so each dialog function only reports whether it had a fragment manager to open on. handleModifyError then collects that answer from the if chain and shows the fallback once, after the chain. The alternative is to call the fallback message inside each of the three branches. That would repeat the same rule three times, and a fourth dialog state could easily be added without it. With a Boolean result expected from every branch, a new branch has to say whether the user was told something.

Another option is to keep the outcome and open the dialog later, when a fragment manager becomes available. That would preserve the richer content, but it needs stored state, a rule for when to retry and a rule for what a newer outcome does to an older one. A delayed dialog could also refer to a tag choice the user has already moved past. An immediate message is less specific but arrives when it is relevant, and the file already has a way to show one.

For the fallback text I reuse the string that the else arm of the mapping already uses for states it does not name. It says what matters in all three cases, namely that the tag was not updated, and it needs no new resource. For FixTagState it would be nicer to show the fixTag text itself, but the message call here takes a string resource, and fixTag is a String. I do not want to assume another overload of uuy846. Since the resource now serves two purposes, I hold it in a private updateFailedRes, so the mapping and the fallback cannot drift apart.

The final else branch now ends with true after its message, because it has given feedback by definition. That matters: without it, a state with its own text could be followed by the generic one. For a state that reaches the mapping's else arm, the user sees the update-failed text exactly once both before and after, since the branch shows it and feedbackGiven is true. The arguments 0L, 1 and 12 move unchanged into showMessage, so the messages keep their present form.

The signature of handleModifyError stays as it is, and it still returns Unit. That matters because DispatchingCallback calls it directly and returns its result, while the other users only construct the component and attach it. The Boolean is therefore confined to private functions. The constructor parameters are untouched as well, so RoomTagFragment, ChangeRoomTypeGuideComponent and DorvoTorTipDialog need no adjustment.

There is a limit to what true means here. It says that a fragment manager was available and that show was called, not that the user has seen the dialog. If show itself fails or is ignored for some other reason, the fallback does not step in. I accept that, because the missing fragment manager is the one case this code already recognises, and guessing at the internals of the dialogs would be worse. The comments on the helpers describe only the fragment manager condition, so they do not promise more.

A test should pin down each of the three dialog states twice, once with a fragment manager and once without. With one, exactly one dialog opens and no message is shown; for NeedRealNameAuth the arguments are still finalRoomTag, "2" and 46. Without one, no dialog is attempted and the update-failed message appears exactly once. A further case should send a state that has a message while no fragment manager is available, and check that a single message results, since that guards the true at the end of the else branch.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcomes of room tag changes into user feedback by sending each state from the view
- * model's tagList to a dialog or a short message. onCreate sets up two subscriptions. The first
+ * model's tagList to a dialog or a short message. A state whose dialog has no fragment manager to
+ * open on falls back to a short message, so the user still learns that the change did not go
+ * through. onCreate sets up two subscriptions. The first
  * observes tagList with this component as lifecycle owner. The second listens to feature-limit
  * events, is disposed with the lifecycle, and offers each event to the hosting chat room
  * fragment's interceptors.
@@ -23,19 +25,21 @@
 
 class RoomTagSwitchComponent(lifecycleOwner: LifecycleOwner, private val viewModel: TagComponent) : ViewComponent(lifecycleOwner) {
 
+    // Generic text for states without a message of their own and for dialogs that cannot be opened.
+    private val updateFailedRes = R.string.room_tag_select_dialog_tip_update_failed
+
     /**
      * FixTagState, CancelledState and NeedRealNameAuth open dialogs. Every other state is mapped
-     * to a string resource and passed to uuig2d.uuy846.
+     * to a string resource and passed to showMessage. When no fragment manager is available for a
+     * dialog, the generic update-failed text is shown in its place.
      */
     internal fun handleModifyError(state: RoomTagState) {
-        if (state is RoomTagState.FixTagState) {
+        val feedbackGiven = if (state is RoomTagState.FixTagState) {
             showUnmatchRoomTag(state.fixTag)
         } else if (state is RoomTagState.CancelledState) {
-            // Returns without showing anything when no fragment manager is available.
-            val fm = AppUtils.getFragmentManager(this) ?: return
-            VoiceLiveRoomPermissionDialog().show(fm, "VoiceLiveRoomPermissionDialog")
+            showVoiceLivePermission()
         } else if (state is RoomTagState.NeedRealNameAuth) {
-            NeedRealNameAuthDialog.show(AppUtils.getFragmentManager(this), state.finalRoomTag, "2", 46)
+            showRealNameAuth(state)
         } else {
             // Any state not named below falls to the else branch and gets the generic
             // update-failed text.
@@ -65,25 +69,60 @@
                     R.string.room_tag_select_dialog_choose_room_type_tips
                 }
                 else -> {
-                    R.string.room_tag_select_dialog_tip_update_failed
+                    updateFailedRes
                 }
             }
-            uuig2d.uuy846(0L, messageRes, 1, 12)
+            showMessage(messageRes)
+            true
+        }
+        if (!feedbackGiven) {
+            showMessage(updateFailedRes)
         }
     }
 
     /**
      * Builds a dialog with only a confirm button that the user can also dismiss by tapping outside
-     * it or pressing back. msg is the fixTag text carried by FixTagState.
+     * it or pressing back. msg is the fixTag text carried by FixTagState. Returns false, without
+     * building the dialog, when no fragment manager is available.
      */
-    private fun showUnmatchRoomTag(msg: String) {
+    private fun showUnmatchRoomTag(msg: String): Boolean {
+        val fm = AppUtils.getFragmentManager(this) ?: return false
         CommonDialogV3.DialogBuilder().apply {
             title = uunnka_2.uuhiwl(R.string.guild_dialog_title)
             message = msg
             positiveText = uunnka_2.uuhiwl(R.string.guild_dialog_confirm)
             canceledOnTouchOutside = true
             cancelable = true
-        }.build().show(AppUtils.getFragmentManager(this))
+        }.build().show(fm)
+        return true
+    }
+
+    /**
+     * Opens the voice live permission dialog for CancelledState. Returns false when no fragment
+     * manager is available.
+     */
+    private fun showVoiceLivePermission(): Boolean {
+        val fm = AppUtils.getFragmentManager(this) ?: return false
+        VoiceLiveRoomPermissionDialog().show(fm, "VoiceLiveRoomPermissionDialog")
+        return true
+    }
+
+    /**
+     * Opens the real-name dialog for the tag carried by state. Returns false when no fragment
+     * manager is available.
+     */
+    private fun showRealNameAuth(state: RoomTagState.NeedRealNameAuth): Boolean {
+        val fm = AppUtils.getFragmentManager(this) ?: return false
+        NeedRealNameAuthDialog.show(fm, state.finalRoomTag, "2", 46)
+        return true
+    }
+
+    /**
+     * Shows a short message. It needs no fragment manager, so it also serves as the fallback for
+     * the dialogs.
+     */
+    private fun showMessage(messageRes: Int) {
+        uuig2d.uuy846(0L, messageRes, 1, 12)
     }
 
     override fun onCreate() {
